A search fails as a whole when the service's answer leaves out any one result group, for example doctors. The user then gets an error although articles, videos or topics were found. Search results should show every group that did come back and treat a left-out group as having no results. Failures of the request itself must still be reported as errors.

In searchResultsRemotely, the map step builds one Search from searchMap. Each of the seven list fields is read as searchMap[KEY]?.results!!, so a missing group key, or a group whose results is null, throws a NullPointerException. Because this happens inside map, the Single emits an error and the groups that did arrive are lost with it. Only additionalInfo is read leniently. The requested type names come from makeBasicTypesList(), which probably depends on feature toggles, so an answer without a doctors group is likely to be legitimate rather than a sign of a broken response.

Take an answer with two items under "Article", a populated group for every other key except PROVIDER, and nothing for PROVIDER. Under the present lines, articles, videos, slideshows and topics are assigned first, then the doctors line throws and the subscriber receives an error. With the new lines, articles holds the same two items, doctors is an empty list, additionalInfo is null and the Single succeeds. An empty searchMap changes in the same way: it fails at the articles line now, and will give a Search with seven empty lists and a null additionalInfo.

I cast results to a nullable list type and call orEmpty() on it. A list that is present passes through orEmpty() as the same object, so complete answers give the same Search as before. I considered making only doctors optional, since that group seems the likeliest to be left out, but the other six reads have the same all-or-nothing effect and the user gains nothing from an error there. A safe cast with as? would also avoid the exception, but it would hide a results value that is not a list at all. The plain cast still throws in that case, which I want to keep. Adding onErrorReturn after the map step would be worse, because it would also swallow failures of the request and still discard the groups that arrived.

The cost is that a group whose name no longer matches its constant will show up as an empty list instead of a loud error. The comment above the key constants has to say so, because it currently promises that the `!!` checks fail. The comments inside the map step also need to change, and a KDoc on the function should state the new contract. SearchResultsActivity hands this repository to SearchResultsPresenter, which probably renders these lists. It still has to be checked that the presenter copes with an empty doctors list and does not add items to the lists, since the empty list is read-only.

A test should pin down four cases: a complete map gives the same lists as before, a map without PROVIDER succeeds with empty doctors and null additionalInfo, a group with null results gives an empty list, and an error from searchService.searchResults still reaches the subscriber.

@@ -73,6 +73,11 @@
         )
     }
 
+    /**
+     * Collects the result groups of the first page into one Search. The service may leave groups
+     * out of its answer; their lists are then empty and the remaining groups are still delivered.
+     * Only a failure of the request or an answer of the wrong shape ends in an error.
+     */
     override fun searchResultsRemotely(term : String, latitude: Double?, longitude: Double?): Single<Search> {
         return searchService.searchResults(
             term,
@@ -86,19 +91,19 @@
             .map { searchMap ->
                 @Suppress("UNCHECKED_CAST")
                 Search().apply {
-                    // The `?.` gives null when a group key is absent, and `!!` then throws; inside
-                    // map, that makes the Single emit an error instead of a partly filled Search.
+                    // The `?.` gives null when a group key is absent, and orEmpty() turns that
+                    // into an empty list, so one missing group does not discard the others.
                     // The casts are unchecked, so element types are not verified here.
-                    articles = searchMap[ARTICLE]?.results!! as List<Article>
-                    videos = searchMap[VIDEO]?.results!! as List<Video>
-                    slideshows = searchMap[SLIDESHOW]?.results!! as List<Slideshow>
-                    topics = searchMap[TOPIC]?.results!! as List<Topic>
-                    doctors = searchMap[PROVIDER]?.results!! as List<Provider>
-                    places = searchMap[PLACES]?.results!! as List<Place>
-                    // Unlike the list fields, additionalInfo is read without `!!` and may stay
-                    // null when the Provider group or its info is missing.
+                    articles = (searchMap[ARTICLE]?.results as List<Article>?).orEmpty()
+                    videos = (searchMap[VIDEO]?.results as List<Video>?).orEmpty()
+                    slideshows = (searchMap[SLIDESHOW]?.results as List<Slideshow>?).orEmpty()
+                    topics = (searchMap[TOPIC]?.results as List<Topic>?).orEmpty()
+                    doctors = (searchMap[PROVIDER]?.results as List<Provider>?).orEmpty()
+                    places = (searchMap[PLACES]?.results as List<Place>?).orEmpty()
+                    // Unlike the list fields, additionalInfo has no empty value to fall back on
+                    // and stays null when the Provider group or its info is missing.
                     additionalInfo = searchMap[PROVIDER]?.additionalInfo
-                    shortcuts = searchMap[NAVIGATION]?.results!! as List<SearchNavigation>
+                    shortcuts = (searchMap[NAVIGATION]?.results as List<SearchNavigation>?).orEmpty()
                 }
             }
     }
@@ -147,7 +152,7 @@
         private const val DEFAULT_PAGE = 0
         /**
          * These strings are the lookup keys for the result map above; a group whose name differs
-         * from them is seen as absent and fails the `!!` checks.
+         * from them is seen as absent, and its list in Search is empty without any error.
          */
         private const val ARTICLE = "Article"
         private const val VIDEO = "Video"
